The time-window checks are tested from one side only. Atmosphere scenes, splash ads and API blocks are each tried with a window that contains now and, for scenes and ads, with one that is already over. None is tried with a window that has not opened yet. A check that only compares against the end time would still pass every case here.

Cover the not-yet-started side for all three. A scene or ad that is still to come must be treated like one that is over. A block that has not begun, or has ended, must not stop the ads request. Preview times must reach ads on both sides of now.

Every time-bounded thing this test class touches is built from offsets against `now`. The atmosphere test configures `scene_refresh_default` from `now - 60` to `now + 3600` and `scene_over` from `now - 7200` to `now - 3600`. The splash ads helper adds two ads live from `now - 60` to `now + 3600` and one expired from `now - 7200` to `now - 3600`. The factory test places one `ApiBlock` from `now - 10` to `now + 600`. So each window is tried either around now or entirely in the past. None starts in the future.

That leaves a real hole. If the code under test only asked "has this window ended?", `scene_over` would still answer the empty string, the expired ad would still be dropped, and the active block would still block. A scene or ad with `gmt_start` an hour ahead would then show early, and nothing here would notice. The same goes for `ApiBlock.gmt_begin`: the only block tried covers now, so a check that ignores `gmt_begin` passes. So does a check that blocks whenever a block is stored under the key at all. What is missing is the other side of each comparison, and I want each of the three kinds pinned on both sides.

For atmosphere I can extend the existing config. I add a third scene, `scene_soon`, that shares the image and runs from `now + 3600` to `now + 7200`, and assert that `getBackgroundUrl("scene_soon")` is `""`, exactly like `scene_over` and the unconfigured `scene_none`. That keeps the whole lookup contract in one place. The comment that currently speaks of two scenes has to describe three.

The lookup alone does not show that the header reacts, so I also want a separate test. In it, the one scene the header appears to use, `scene_refresh_default` (probably, since the existing test makes only that scene live and sees the backdrop), opens an hour from now. I build the `BdPtrLoadingLayout` the same way, settle, and assert that `iv_top_background` is not `View.VISIBLE`. I deliberately check "not visible" rather than a specific `GONE` or `INVISIBLE`. The existing test only establishes that a live scene makes the view visible, and which hidden state the layout picks is not the point here.

For splash ads I do not touch `addSplashAds`. Three tests and the factory test depend on exactly what it adds, and the factory test checks counts against it. Instead I add a small helper that adds one more type-17 ad titled "秋季", with `rid` 4 and `sid` 14. It runs from `now + 3600` to `now + 7200`, with its own image and the same settings target. Tests that want the future side call it in addition to `addSplashAds`.

The once-a-day splash test gets the upcoming ad. It keeps `assertEquals(2, ads.size())` and the first title "春季", and now also asserts that the second entry is "夏季". With four ads configured, a size of two plus both titles proves that the two dropped ones are the expired one and the future one, not just any two. Its comment changes to say both are dropped.

A second gap follows from the same helper: there is no case where ads are fetched but none is live. I add a test that configures only the expired ad and the upcoming one, then launches through `launchInstalled`. `awaitImages` runs all ten rounds when no ads screen appears, and its comment already says that then lets a test assert `HomeActivity`. The test asserts that the top screen is `HomeActivity` and that `adsRequests()` is 1. That shows the fetch still happened, on the same path that gives 1 in the splash test, and that nothing came back to show. I do not go on to check a same-day relaunch, because whether "once a day" also holds after an empty result is not something these tests settle.

The factory test is where the preview time and blocks live. For preview, the present lines set `ads_preview_time` to `now - 5000` and only check that the first entry is "过期". At `now - 5000`, ad 1 and 2 (start `now - 60`) have not begun, the expired ad (`now - 7200` to `now - 3600`) is live, and the upcoming ad is not. So I can sharpen this to a length of exactly 1 as well. Then I move the preview to `now + 5000`. There the two live ads have ended at `now + 3600`, the expired ad has long ended, and the upcoming ad (`now + 3600` to `now + 7200`) is live. The reply's `beidian_17s` should hold exactly one entry, titled "秋季". That shows the preview reaches forward as well as back. The earlier part of the test still expects two type-17 ads at real now: the upcoming ad is not live yet, so the "two live ads of type 17" comment stays true, and I extend it to say the expired and upcoming ones are left out.

For blocks, the existing code builds an `ApiBlock` inline and puts it under "beidian.app.ads.get". I need three blocks, so I pull that into a static helper that takes begin and end epoch seconds and puts the block under the same key. Because the map's `put` replaces the previous entry, each call leaves exactly one block in force. `tearDown` still clears the map afterwards, so its comment about a block left by the ads-factory test stays accurate.

I then test three blocks. One opens at `now + 600` and closes at `now + 1200`. One ran from `now - 1200` to `now - 600`. The last is the existing active one, from `now - 10` to `now + 600`. For the first two, request must return non-null and `adsRequests()` must rise by one. For the last, it must return null with the count unchanged, as today.

One subtlety is whether the block check compares against real now or the preview time. The present test already answers that. The active block is placed while the preview is `now - 5000`, which the block does not cover, and it still blocks, so the check uses real now. My two inactive blocks are also chosen so that they cover neither real now nor `now + 5000`. They should let the request through whichever reading is right, so the assertions do not depend on that detail.

Take the block from `now + 600` to `now + 1200` with the preview at `now + 5000`. Today that case is not exercised at all. A `gmt_begin`-blind check would return null, and the count would stay at its captured value. With the new assertions, that version fails on the non-null check, while a correct version returns the JSON reply and the count goes from its captured value to that value plus one. Similarly, the upcoming ad at real launch time is currently not configured anywhere. With the helper in the splash test, an end-only filter would give `ads.size()` 3, and the test would fail where it now expects 2.

The `EventBus` part at the end of the factory test, the config polling test and the cache test have no time window of their own, so they stay as they are. The class header comment currently says only that windows are built as offsets from `now`. I extend it to say that API-block windows are built the same way, and that each kind is checked on both sides: a window not yet open counts as closed, just like one that is over. No existing assertion is dropped or loosened; the existing checks only gain neighbours that make them stricter.

@@ -4,7 +4,8 @@
  * splash ads fetched once a day and shown full screen, ad-cache clearing switched by config, and
  * the ads factory's request, parse and post path. Each test starts with no session and a fresh
  * runner. Time moves only when after() advances the main looper's clock and then settles the
- * runner. Ad and atmosphere windows are built as offsets from `now`.
+ * runner. Ad, atmosphere and API-block windows are built as offsets from `now`, and each kind is
+ * checked on both sides: a window that has not opened yet counts as closed, like one that is over.
  */
 package com.valsaro.weiyou;
 
@@ -152,16 +153,19 @@
     @Test
     public void atmosphereBackdropShowsOnlyWithinItsTimeWindow() {
         String img = runner.server.putImage("top.png", 60, 20, 0x3366cc);
-        // Two scenes share one image: scene_refresh_default runs from 60 s ago to an hour ahead
-        // and so contains now, while scene_over ran from two hours ago to one hour ago.
+        // Three scenes share one image: scene_refresh_default runs from 60 s ago to an hour ahead
+        // and so contains now, scene_over ran from two hours ago to one hour ago, and scene_soon
+        // opens an hour from now and closes an hour after that.
         runner.server.setSystemConfig("{\"promotion_atmosphere_conf\":{"
                 + "\"scene_refresh_default\":{\"img\":\"" + img + "\",\"gmt_start\":" + (now - 60) + ",\"gmt_end\":" + (now + 3600) + "},"
-                + "\"scene_over\":{\"img\":\"" + img + "\",\"gmt_start\":" + (now - 7200) + ",\"gmt_end\":" + (now - 3600) + "}}}");
+                + "\"scene_over\":{\"img\":\"" + img + "\",\"gmt_start\":" + (now - 7200) + ",\"gmt_end\":" + (now - 3600) + "},"
+                + "\"scene_soon\":{\"img\":\"" + img + "\",\"gmt_start\":" + (now + 3600) + ",\"gmt_end\":" + (now + 7200) + "}}}");
         Activity screen = runner.launch();
         assertEquals(img, BaseAtmosphereConfig.getBackgroundUrl("scene_refresh_default"));
-        // A scene outside its window answers the same empty string as a scene that was never
-        // configured.
+        // A scene outside its window, whether already over or still to come, answers the same
+        // empty string as a scene that was never configured.
         assertEquals("", BaseAtmosphereConfig.getBackgroundUrl("scene_over"));
+        assertEquals("", BaseAtmosphereConfig.getBackgroundUrl("scene_soon"));
         assertEquals("", BaseAtmosphereConfig.getBackgroundUrl("scene_none"));
 
         // The header is built directly on the launched screen; the settle after it lets the
@@ -172,6 +176,25 @@
         ImageView top = (ImageView) header.findViewById(R.id.iv_top_background);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertTrue(top.getDrawable() != null);
+    }
+
+    @Test
+    public void atmosphereBackdropStaysHiddenBeforeItsWindowOpens() {
+        String img = runner.server.putImage("top.png", 60, 20, 0x3366cc);
+        // The header's own scene opens an hour from now, so at launch it has not started yet.
+        runner.server.setSystemConfig("{\"promotion_atmosphere_conf\":{"
+                + "\"scene_refresh_default\":{\"img\":\"" + img + "\",\"gmt_start\":" + (now + 3600) + ",\"gmt_end\":" + (now + 7200) + "}}}");
+        Activity screen = runner.launch();
+        // A scene that is still to come answers the empty string, like one that is over.
+        assertEquals("", BaseAtmosphereConfig.getBackgroundUrl("scene_refresh_default"));
+
+        // Built and settled the same way as in the live case, so only the window differs.
+        BdPtrLoadingLayout header = new BdPtrLoadingLayout(screen, PullToRefreshBase.Mode.PULL_FROM_START,
+                PullToRefreshBase.Orientation.VERTICAL, null);
+        runner.settle();
+        ImageView top = (ImageView) header.findViewById(R.id.iv_top_background);
+        // With no live scene there is no backdrop to show, so the view is not shown.
+        assertTrue(top.getVisibility() != View.VISIBLE);
     }
 
     private void addSplashAds() {
@@ -185,18 +208,28 @@
                 "img", runner.server.putImage("a3.png", 40, 60, 0x0000ff), "target", "", "max_show_time", 3);
     }
 
+    private void addUpcomingAd() {
+        // One more ad of the same type whose window opens an hour from now and closes an hour
+        // after that, so at launch it is neither live nor expired.
+        runner.server.addAd(17, now + 3600, now + 7200, "title", "秋季", "rid", 4, "sid", 14, "bg", "ffffff",
+                "img", runner.server.putImage("a4.png", 40, 60, 0xffff00), "target", "minebex://wy/user/setting", "max_show_time", 3);
+    }
+
     @Test
     public void splashAdsAreFetchedOnceADayAndHandedToTheAdsScreen() {
         addSplashAds();
+        addUpcomingAd();
         Activity top = launchInstalled();
         // The failure message prints whichever screen is actually on top.
         assertTrue(String.valueOf(top), top instanceof SplashAdsActivity);
         assertEquals(1, runner.server.adsRequests());
         @SuppressWarnings("unchecked")
         List<Ads> ads = (List<Ads>) top.getIntent().getSerializableExtra("show_splash_ads_bundle");
-        // The expired ad is dropped, leaving the two live ones in the order they were added.
+        // The expired ad and the one still to come are both dropped, leaving the two live ones in
+        // the order they were added.
         assertEquals(2, ads.size());
         assertEquals("春季", ads.get(0).title);
+        assertEquals("夏季", ads.get(1).title);
 
         // Skipping closes the ads screen and moves on to home.
         top.findViewById(com.valsaro.minebex.compat.R.id.tv_skip).performClick();
@@ -207,6 +240,18 @@
         runner.screens.clear();
         assertTrue(launchInstalled() instanceof HomeActivity);
         // The count stays at one: a second launch on the same day makes no ads request.
+        assertEquals(1, runner.server.adsRequests());
+    }
+
+    @Test
+    public void noAdsScreenWhenNoSplashAdIsLiveYet() {
+        // Only the expired ad and one still to come: neither is live at launch.
+        runner.server.addAd(17, now - 7200, now - 3600, "title", "过期", "rid", 3, "sid", 13,
+                "img", runner.server.putImage("a3.png", 40, 60, 0x0000ff), "target", "", "max_show_time", 3);
+        addUpcomingAd();
+        Activity top = launchInstalled();
+        // The ads are still asked for, but nothing comes back live, so launch goes straight home.
+        assertTrue(String.valueOf(top), top instanceof HomeActivity);
         assertEquals(1, runner.server.adsRequests());
     }
 
@@ -285,16 +330,27 @@
         }
     }
 
+    /** Puts a block on the ads API whose window runs between the given epoch seconds. */
+    private static void blockAds(long begin, long end) {
+        ApiBlock block = new ApiBlock();
+        block.gmt_begin = begin;
+        block.gmt_end = end;
+        // put replaces any earlier block, so only the latest window is in force.
+        ApiBlocks.blocks.put("beidian.app.ads.get", block);
+    }
+
     @Test
     public void adsFactoryRequestsLiveAdsParsesThemAndPostsLoadedAds() throws Exception {
         addSplashAds();
+        addUpcomingAd();
         // One more live ad of another type, with empty image and target.
         runner.server.addAd(3, now - 60, now + 3600, "title", "横幅", "img", "", "target", "");
         runner.launch();
         MinebexAdsFactory factory = new MinebexAdsFactory(runner.app());
 
         // One request covers both types; the reply holds a "beidian_<type>s" array per type, here
-        // one ad of type 3 and the two live ads of type 17.
+        // one ad of type 3 and the two live ads of type 17; the expired ad and the one still to
+        // come are left out.
         org.json.JSONObject reply = new org.json.JSONObject(factory.getDataProvider().request(new int[]{3, 17}));
         assertEquals(1, reply.getJSONArray("beidian_3s").length());
         assertEquals(2, reply.getJSONArray("beidian_17s").length());
@@ -304,16 +360,34 @@
         assertEquals("夏季", ad.title);
         assertEquals("12", ad.mAdsKeyAndValue.get("sid"));
 
-        // a preview time sees the ads of that time; a blocked API is not called
+        // a preview time sees the ads of that time, on either side of now; a blocked API is not
+        // called, but only while the block's window is open
         PrefUtils.putLong(runner.app(), "ads_preview_time", now - 5000);
         reply = new org.json.JSONObject(factory.getDataProvider().request(new int[]{17}));
+        // 5000 s ago only the expired ad was live.
+        assertEquals(1, reply.getJSONArray("beidian_17s").length());
         assertEquals("过期", reply.getJSONArray("beidian_17s").getJSONObject(0).getString("title"));
-        ApiBlock block = new ApiBlock();
+        // 5000 s ahead the two live ads have ended and the one still to come has opened.
+        PrefUtils.putLong(runner.app(), "ads_preview_time", now + 5000);
+        reply = new org.json.JSONObject(factory.getDataProvider().request(new int[]{17}));
+        assertEquals(1, reply.getJSONArray("beidian_17s").length());
+        assertEquals("秋季", reply.getJSONArray("beidian_17s").getJSONObject(0).getString("title"));
+
+        // A block that opens 600 s from now does not cover now yet, so the request goes through
+        // and reaches the server.
+        blockAds(now + 600, now + 1200);
+        int requests = runner.server.adsRequests();
+        assertTrue(factory.getDataProvider().request(new int[]{17}) != null);
+        assertEquals(requests + 1, runner.server.adsRequests());
+        // Neither does a block that closed 600 s ago.
+        blockAds(now - 1200, now - 600);
+        requests = runner.server.adsRequests();
+        assertTrue(factory.getDataProvider().request(new int[]{17}) != null);
+        assertEquals(requests + 1, runner.server.adsRequests());
+
         // The block runs from 10 s ago to 600 s ahead and so covers now.
-        block.gmt_begin = now - 10;
-        block.gmt_end = now + 600;
-        ApiBlocks.blocks.put("beidian.app.ads.get", block);
-        int requests = runner.server.adsRequests();
+        blockAds(now - 10, now + 600);
+        requests = runner.server.adsRequests();
         // A blocked API makes request return null without reaching the server, so the request
         // count does not move.
         assertNull(factory.getDataProvider().request(new int[]{17}));
